The account page can show the wrong name and ID when the stored user info has empty or null fields. A blank "user" value hides a real "username", and a JSON null id shows as "ID:null" instead of falling back to the stored uid. Blank or null fields should count as missing.

In signedIn the name comes from nested optString calls. It tries "user", then "username", then "userName". The id comes from optString("id", uid). optString only uses its fallback when the key is absent. A key that is present with an empty string wins, so userInfo {"user":"","username":"Cat"} gives an empty name. The page then shows 微信用户 even though a real name is stored. A key holding JSON null is worse. Android's optString turns JSONObject.NULL into the literal text "null", so {"id":null} makes the hero read "ID:null", and the saved uid is never reached.

I want a small helper that walks the keys in order and returns the first value that is neither JSON null nor blank, or "" when none qualifies. isNull covers both an absent key and JSONObject.NULL, so one check handles both cases. The trimmed optString result handles whitespace-only values. I could patch each call separately with has and isNull checks, but three nested fallbacks plus the id would grow hard to read. One helper also keeps the name order and the uid fallback in a single visible place. The id uses the same helper, and when it comes back empty the code reads the uid from legacy_session. I trim that uid too, so a whitespace-only uid still reaches the existing "—" branch.

The existing defaults stay as they are. An empty name still shows 微信用户 and an empty id still shows "—". Numeric ids still come through as their string form, because optString converts numbers. The comment above the lookup needs to mention that blank and null values count as missing. Trimming also strips surrounding spaces from a real name, which only affects display.

Example: userInfo {"user":"","username":"Cat","id":null} with uid "1001". Today this gives name "" and id "null", so the page shows 微信用户 and ID:null. With the change it gives name "Cat" and id "1001". A test should pin exactly that, plus the case where no key has a value and the defaults appear.

@@ -50,11 +50,23 @@
         // defaults.
         try { user = new JSONObject(getSharedPreferences("legacy_session", MODE_PRIVATE).getString("userInfo", "{}")); } catch (Exception e) { user = new JSONObject(); }
         LinearLayout body = GameUi.page(this, "我的账号", this::finish);
-        // Name tries user, then username, then userName; id falls back to the stored uid.
-        String name = user.optString("user", user.optString("username", user.optString("userName", ""))), id = user.optString("id", getSharedPreferences("legacy_session", MODE_PRIVATE).getString("uid", ""));
+        // Name tries user, then username, then userName; id falls back to the stored uid. Blank values
+        // and JSON null count as missing, so they neither hide the next choice nor show as "null".
+        String name = first(user, "user", "username", "userName"), id = first(user, "id");
+        if (id.isEmpty()) id = getSharedPreferences("legacy_session", MODE_PRIVATE).getString("uid", "").trim();
         GameUi.hero(this, body, "已登录", name.isEmpty() ? "微信用户" : name, "ID:" + (id.isEmpty() ? "—" : id));
         // Index 4 is 我的 in the five-tab order of OldBoxUi.TABS.
         GameShellActivity.navigate(this, 4);
+    }
+
+    /** The first of keys holding a non-blank value, trimmed; "" when every key is missing, null or blank. */
+    static String first(JSONObject o, String... keys) {
+        for (String k : keys) {
+            if (o.isNull(k)) continue;
+            String v = o.optString(k, "").trim();
+            if (!v.isEmpty()) return v;
+        }
+        return "";
     }
 
     static String hex(byte[] bytes) {
